MemoryCache is hard to diagnose when an image goes missing. A get that finds a value of another type under the key returns null, just like a plain miss. Any failure while storing a drawable is reported as inconsistent sizes, even a null key, and the exception is lost. A failed large put records a stack trace but no key, and the ten-minute background clear leaves no trace. Please make these cases tell themselves apart in the log, with key, types, real cause and cache fill where they apply. What callers get back must not change.

The four image getters all end in the same kind of test: if the object is null or not an instance of the wanted class, return null. That folds two quite different situations into one. A null object is a normal miss, and the caller reloads. An object of the wrong class means two parts of the program use one key for different things, and reloading may never help for as long as that entry stays.

This is a realistic clash, because the keys are plain strings and mostly file paths. CachedGifEmojiView stores raw bytes under a file path with putBytes, while FullScreenImageView asks for a Bitmap by path. If both ever use the same path, the second gets null and nothing says why. Even LruCache's own counters mislead here, since it counts the lookup as a hit.

In getBitmap and getDrawable the effect goes a step further. largeCache is consulted only when memoryCache returns null, so a wrongly typed entry in memoryCache also hides a correct one in largeCache. I could make the getters look further in that case, but that changes results, and the need here is to see the clash first. So the return paths stay as they are and only a log line joins them.

Take the key a.gif holding a three-byte array in memoryCache. Today getBitmap("a.gif") returns null and is silent. With the new lines it still returns null, but AppLogger receives the tag MemoryCache and the text "lookup of a.gif wanted Bitmap but found byte[]". For a key held in neither cache, logTypeMismatch sees null and returns at once, so ordinary misses, which are frequent, add nothing to the log.

The catch in putDrawable has a different fault: it states a cause it has not checked. It catches every Exception and always writes that sizeOf() is reporting inconsistent results, without using the exception at all. That text fits the IllegalStateException LruCache throws when its totals go wrong. It does not fit a null key: memoryCache.put(null, value) throws a NullPointerException, and the log then sends the reader to inspect size calculations that are fine.

With the change, that null-key call produces "put of BitmapDrawable under null failed: java.lang.NullPointerException", followed by whatever message the exception carries and the state of the memory cache. An IllegalStateException still shows LruCache's own wording, because the exception's text is part of the line. I give IllegalStateException its own catch so that it also goes to AsyncLog.exception, exactly as putLarge already does with that type. Other exceptions are still swallowed as before, only named truthfully.

putLarge is the mirror image: it keeps the exception but drops the context. A stack trace from largeCache.put says that the accounting broke, but not which key or what kind of value was being stored, nor how full the cache was. I write that line just before the existing AsyncLog.exception call, so the two appear together. The value is known to be non-null there, so asking for its class is safe; putDrawable must offer the same guarantee, and I check the guard at its head before relying on it.

I deliberately do not measure the failed value again inside the failure message. If the trouble is a size that has changed, or a bitmap in a bad state, calling the size code a second time from a catch block could throw again and hide the first problem. The class name is harmless, and size(), maxSize(), hitCount(), missCount() and evictionCount() only read counters that LruCache keeps.

evictExpired is silent for another reason: clearing after 600000 ms in the background is correct behaviour. Still, someone returning to the app finds images reloading and cannot tell that clear from ordinary eviction pressure. A line with the idle time and the cache state answers this. It has to be written before evictAll, because afterwards the size is zero and the eviction count includes everything just thrown out. ShanliaoApplication calls evictExpired, probably more than once during a long stay in the background, so a cache whose size is already zero is skipped instead of logging the same empty clear each time. The condition itself stays untouched; I only compute the idle time once more inside it.

I considered putting a log line in each getter directly, but four copies of the null check and the wording would drift apart. Small private helpers keep one format, and a single tag lets one filter find every line. The drawable failure used to pass the path as the first argument of AppLogger.log, so anyone filtering on a path there now has to search the message instead. I also considered logging every put and eviction, and decided against it: that would drown the few lines that matter during fast scrolling.

Two limits are worth stating. A view that asks repeatedly for a clashing key writes one line per lookup; I accept that, since it shows how often the clash bites, and throttling would need state of its own. The lines also contain keys, which may be file paths, but putDrawable already hands the path to AppLogger today. Contents are never written, only class names and counts, and for the string cache just its fill and counters.

A test should pin down that results are unchanged first: bytes stored under a key and read through getBitmap still give null, and so does an unknown key, with a log line only in the first case. The same pair is worth running for getBytes, getDrawable and getSized. Next, putDrawable with a null key and a small drawable must not throw, and its message must name the NullPointerException. Last, an expired clear of a filled memory cache should log the size from before the clear, and a second call straight after should log nothing for it. LruCache comes from Android, so these need a device or a simulated Android environment.

@@ -170,9 +170,59 @@
             try {
                 this.largeCache.put(filepath, value);
             } catch (IllegalStateException e) {
+                logPutFailure("large", this.largeCache, filepath, value, e);
                 AsyncLog.exception(e);
             }
         }
+    }
+
+    /**
+     * Every diagnostic line of this class goes out under one tag, so a single filter finds them.
+     */
+    private static void trace(String message) {
+        AppLogger.log("MemoryCache", message);
+    }
+
+    /**
+     * Describes how full a cache is and how it has been used. Only counters are read, so no entry
+     * is measured or touched.
+     */
+    private static String describeCache(String name, LruCache<?, ?> cache) {
+        return name + " cache " + cache.size() + "/" + cache.maxSize()
+                + " (hits " + cache.hitCount()
+                + ", misses " + cache.missCount()
+                + ", evictions " + cache.evictionCount() + ")";
+    }
+
+    /**
+     * Names the value by its class only, because measuring it again could repeat the failure.
+     */
+    private static void logPutFailure(String name, LruCache<?, ?> cache, String key, Object value, Exception e) {
+        trace("put of " + value.getClass().getSimpleName() + " under " + key
+                + " failed: " + e + "; " + describeCache(name, cache));
+    }
+
+    /**
+     * Reports a lookup that found a value of another type. A null value is an ordinary miss and is
+     * not logged.
+     */
+    private static void logTypeMismatch(String key, Class<?> wanted, Object found) {
+        if (found == null) {
+            return;
+        }
+        trace("lookup of " + key + " wanted " + wanted.getSimpleName()
+                + " but found " + found.getClass().getSimpleName());
+    }
+
+    /**
+     * Must be called before evictAll, which resets the size. Empty caches are not logged, so
+     * repeated clears in the background stay quiet.
+     */
+    private static void logExpiry(String name, LruCache<?, ?> cache, long idleMillis) {
+        if (cache.size() == 0) {
+            return;
+        }
+        trace("clearing after " + idleMillis + " ms in background: " + describeCache(name, cache));
     }
 
     public void setEntries(List<NamedChat> entries) {
@@ -215,8 +265,13 @@
                     return;
                 }
                 this.memoryCache.put(filepath, value);
+            } catch (IllegalStateException e) {
+                // LruCache throws this when the sizes it has summed up no longer add up.
+                logPutFailure("memory", this.memoryCache, filepath, value, e);
+                AsyncLog.exception(e);
             } catch (Exception e) {
-                AppLogger.log(filepath, ".sizeOf() is reporting inconsistent results!");
+                // Anything else, such as a null key, is not a sizing problem.
+                logPutFailure("memory", this.memoryCache, filepath, value, e);
             }
         }
     }
@@ -245,10 +300,13 @@
         // Clears only after the app has stayed in the background for at least 600000 ms, which is
         // 10 minutes, since the last state change; largeCache and objectCache are left untouched.
         if (!AppStateManager.getInstance().isForeground() && System.currentTimeMillis() - AppStateManager.getInstance().getLastStateChangeTime() >= 600000) {
+            long idleMillis = System.currentTimeMillis() - AppStateManager.getInstance().getLastStateChangeTime();
             if (this.memoryCache != null) {
+                logExpiry("memory", this.memoryCache, idleMillis);
                 this.memoryCache.evictAll();
             }
             if (this.stringCache != null) {
+                logExpiry("string", this.stringCache, idleMillis);
                 this.stringCache.evictAll();
             }
         }
@@ -270,6 +328,7 @@
             bitmap = this.largeCache.get(filepath);
         }
         if (bitmap == null || !(bitmap instanceof Bitmap)) {
+            logTypeMismatch(filepath, Bitmap.class, bitmap);
             return null;
         }
         return (Bitmap) bitmap;
@@ -283,6 +342,7 @@
         // putBytes only ever writes to memoryCache, so largeCache is not consulted.
         Object bitmap = this.memoryCache.get(filepath);
         if (bitmap == null || !(bitmap instanceof byte[])) {
+            logTypeMismatch(filepath, byte[].class, bitmap);
             return null;
         }
         return (byte[]) bitmap;
@@ -301,6 +361,7 @@
             ret = this.largeCache.get(filepath);
         }
         if (ret == null || !(ret instanceof BitmapDrawable)) {
+            logTypeMismatch(filepath, BitmapDrawable.class, ret);
             return null;
         }
         return (BitmapDrawable) ret;
@@ -313,6 +374,7 @@
         }
         Object ret = this.largeCache.get(filepath);
         if (ret == null || !(ret instanceof GifDecoder)) {
+            logTypeMismatch(filepath, GifDecoder.class, ret);
             return null;
         }
         return (GifDecoder) ret;
